When a row is invoked with the wrong kind of arguments, it fails with a bare class-cast or null-pointer exception. That message says nothing about what the row expected. When the address in title cannot be formatted, the failure escapes in the middle of drawing the row, so one bad contact takes the whole list item down with it.

Wrong arguments should fail with a message that says what was expected and what arrived. An address that cannot be formatted, or that formats to nothing, should be shown as given so the row still renders.

The row is a Function2 whose invoke takes two untyped arguments. It casts the first straight to the composer type and the second straight to Number, and calls intValue() on that Number inside the skip check. Nothing checks either argument first.

If a caller hands over the wrong object, the JVM throws a ClassCastException that names the two classes involved and nothing more. If the second argument is null, the unboxing throws a NullPointerException with no message. Neither one says that this row expects a composer first and the changed flags second. That is the part a maintainer needs when wiring the row into a list.

The second weakness is the address line. When title is non-null, the code calls PhoneContacts.formatAddress(str) and passes the result straight to StringRes.Text. A formatter like this probably rejects some malformed inputs by throwing, and it may also return null or a blank string for input it does not understand.

By the time that call runs, a lot is already open. The row node has been started, the column node has been started, and the group keyed -1232607843 has been opened with composer.X. So an exception there leaves three levels open and aborts the whole row. A blank result would instead draw an empty second line under the subtitle. In both cases the user loses information that is actually present, namely the raw title.

For the argument problem, I want explicit instanceof checks at the top of invoke. Each check throws an IllegalArgumentException whose message names the expected argument and describes what was received: either the word null or the runtime class name.

I keep the checks in invoke rather than in the constructor. The constructor never sees these arguments; they only arrive when the row is composed. I also read the flags into a local int once, so the skip check uses that value instead of casting inline a second time. The skip logic stays exactly the same: flags with (changed & 3) == 2, and composer.B() true, still lead to composer.R().

A small static helper builds the description of a received value. Both messages then share one phrasing, and null is reported as null rather than causing another NullPointerException while the message is being built.

For the address, the code itself suggests two possible places to act. One is to wrap the whole column, or the whole invoke, in a try block. That would be wrong here: the nodes and groups are opened and closed by hand. Catching an exception partway through would leave the composer's group stack unbalanced unless I also closed exactly the right number of levels in a finally block. That is fragile and would hide real composition bugs.

The other place is the single call that can fail on bad data, formatAddress. A helper that calls it, catches RuntimeException, and falls back to the raw title keeps the failure local. The group opened with key -1232607843 is then always closed by the p(false) that follows. I also treat a null or blank formatted result as a failure, because showing nothing is worse than showing the raw address.

I deliberately do not catch Throwable or Error. An OutOfMemoryError or a linkage problem is not an address the formatter disliked, and hiding it would be a mistake. I also add no logging. This is a composable that may run on every frame of a scroll, and the fallback is a normal, visible outcome.

Some concrete cases show the difference. Today, invoking the row with a String as the first argument throws a ClassCastException about that String. With the checks in place it throws an IllegalArgumentException ending in "received java.lang.String". Invoking it with a null second argument today gives a message-less NullPointerException from the unboxing; afterwards it is an IllegalArgumentException ending in "received null".

For a title the formatter throws on, the row today fails with whatever exception the formatter raised. Afterwards the second line simply shows the title unchanged, in the same s color and the k text style. For a title the formatter turns into an empty string, the row today draws an empty styled line; afterwards it shows the title.

A few edge cases need care. A title that is itself blank, such as a few spaces, formats to something blank. The fallback then returns the original spaces, so nothing worse than today is shown. When title is null, the helper is never reached, because the call sits inside the existing str != null check. The group key, the argument positions and the 65530 mask passed to StringRes.Text all stay as they are, so recomposition behaves as before. When the formatter succeeds with non-blank text, the result is exactly what PhoneContacts.formatAddress returns today.

Some comments also have to change. The class comment says the column shows the address formatted from title; it now also needs to say that an unformattable title is shown as it stands, and that bad arguments fail with a descriptive message. The comment above the address group explains why the group is always opened. It gains a note that formatting cannot throw out of that group, because that is now part of what keeps the structure balanced. I add a short doc comment on invoke that states the expected arguments and the exception.

Tests should pin down each of these behaviours. Invoking with a non-composer first argument must throw IllegalArgumentException whose message contains the received class name. A null second argument must produce a message containing null. The address helper has to return the formatter's output for a valid address, and the raw input when the formatter throws or yields blank text. A composition test with a title the formatter rejects should render the raw title on the second line without throwing.

@@ -3,7 +3,10 @@
  * clipped box filled with seed as its color and a white icon, or an Avatar built from subtitleText
  * and summary that runs footer when tapped. Then comes a 16-wide spacer and a column. The column
  * shows subtitleText and, when title is present, the address formatted from title in the theme's s
- * color. Nodes and groups are opened and closed by hand in nested order.
+ * color. A title that cannot be formatted, or that formats to nothing, is shown as it stands rather
+ * than failing the row. Nodes and groups are opened and closed by hand in nested order. Invoking
+ * the row with arguments of the wrong type fails with a message naming what was expected and what
+ * was received.
  */
 package app.ui;
 
@@ -40,10 +43,26 @@
         this.footer = footer;
     }
 
+    /**
+     * Composes the row. The first argument must be the composer and the second the changed flags as
+     * a Number; anything else is rejected with an IllegalArgumentException that describes the
+     * argument actually received.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof R.o_2)) {
+            throw new IllegalArgumentException(
+                    "ItemCard.invoke expects a composer as its first argument, but received "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ItemCard.invoke expects the changed flags as a Number as its second argument, but received "
+                            + describeArgument(obj2));
+        }
         R.o_2 composer = (R.o_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.B()) {
             composer.R();
         } else {
             d0.o_2 modifierCompanion = d0.o_2.a;
@@ -139,9 +158,11 @@
             StringRes.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((O.o3_2) composer.k(typography)).h, composer, 0, 3120, 55294);
             composer.X(-1232607843);
             // The address line is drawn inside a group that is always opened, so the group
-            // structure stays the same whether or not title is present.
+            // structure stays the same whether or not title is present. Formatting never throws
+            // out of this group: an address that cannot be formatted falls back to title itself,
+            // so the p(false) below always closes it.
             if (str != null) {
-                String formatted = PhoneContacts.formatAddress(str);
+                String formatted = formatAddressOrRaw(str);
                 N0.L addressStyle = ((O.o3_2) composer.k(typography)).k;
                 StringRes.Text(formatted, null, ((O.V_2) composer.k(O.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
             }
@@ -152,4 +173,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an address for the second line of the row. When the formatter rejects the address,
+     * or produces null or blank text for it, the address is returned as it stands so the row still
+     * shows something meaningful instead of failing or drawing an empty line.
+     */
+    private static String formatAddressOrRaw(String address) {
+        String formatted;
+        try {
+            formatted = PhoneContacts.formatAddress(address);
+        } catch (RuntimeException e) {
+            return address;
+        }
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return address;
+        }
+        return formatted;
+    }
+
+    /**
+     * Describes an argument for an error message: the word null, or the name of its runtime class.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
